In the dated match list, a started match shows both teams' scores in the same weight, so the reader has to compare two numbers on every row to see who is ahead. Make the side that is behind visibly fainter: its name, its score, and its number in the half-time bracket, with half time judged on its own figures. Level scores, scores that are not whole numbers, and matches that have not started should look as they do now, including when a row is reused while scrolling. Score texts, ordering and tap behaviour must not change.

For a started match, the present code writes the away score into `score_top`, the home score into `score_bottom`, and both half-time figures into `halfScore_bottom` as one bracketed string. Nothing in that branch looks at which number is larger. The two sides get identical treatment, so the result of the match is there on the row but the reader has to work it out.

That is a small cost on one row and a real one on a long list of results. With 98 on top and 102 below, the present lines set the texts "98" and "102" and stop. I want the eye to land on the side that is ahead without any arithmetic, while the numbers themselves stay exactly as they are.

There are two obvious ways to do it: strengthen the leader or weaken the side behind. Making the leader bold means setting a typeface, and the layout may already give these labels a style of its own, which I would then have to remember and restore. Fading the other side through view alpha leaves colour, size and typeface alone, and it has an obvious neutral value of 1. I choose fading, at half strength.

The fade applies to the name and the score of the side behind. Fading the score alone would be weaker, because the name is what tells the reader who lost. I leave the logos at full strength: they are how people recognise teams, and a washed-out picture can look like one that has not finished loading.

The rule for which views belong to which side fits best on the view holder, which already owns them all. A method there takes a signed lead, positive when the away team in the top slots is ahead and negative when the home team is. It always sets all four alphas, never only the pair that should be faint. With 98 against 102 the lead is negative, so `name_top` and `score_top` go to 0.5 while `name_bottom` and `score_bottom` go to 1.

Setting all four every time matters because rows are reused. A holder that last showed a home win has a faint top half, and if it is next bound to an away win, that top half has to come back. Alpha is view state that nothing else in the score branch would reset, so a method that only ever dimmed would leave stale fading behind after a little scrolling.

The same hazard exists in the branch for matches that have not started. That branch collapses both score layouts, so a faint score there would do no harm, but the team names probably remain on the row. Without a reset, an upcoming match could inherit a faint name and suggest a result that does not exist. Passing a lead of zero in that branch puts everything back to full strength.

To find the lead I need numbers, and the present lines only concatenate the getters with an empty string, which works for an int, a boxed integer or a string alike. They do not tell me the declared type, so I keep the concatenation and parse the resulting text. That compiles whatever the getters return, and it has the further merit that the fading is decided from exactly what the user reads.

Parsing can fail. A missing boxed value or string turns into the text "null", and a string score might be empty or a dash. The present lines display such text without complaint, so the new step must not be what makes binding throw. I catch `NumberFormatException` and treat it as no lead, which leaves both sides at full strength. Guessing that a missing score means zero would fade a team on the strength of absent data, which is worse than saying nothing.

The half-time figures need a different technique, because both share one view and view alpha would fade the whole bracket. A span on just the digits of the side behind does the job. Away 50 and home 48 still read "(50-48)", but the span covers characters 4 up to 6, which is the "48". I work the range out from the length of the away text, not by searching for the digits, since a search could hit the wrong number when one contains the other.

The span needs a colour, and I do not want to invent one that may clash with the layout. I take the view's current text colour and scale its own alpha by the same factor, so an opaque colour drops from 255 to 128 with red, green and blue untouched. The span does not alter the view's base colour, so reading that colour again at the next bind does not fade it a second time.

Half time gets its own comparison. A team can lead 50 to 48 at the break and lose 98 to 102, and in that case the row should fade the home figure in the bracket but the away name and score. Reusing the final lead for the bracket would mark the larger half-time number as the smaller one. A match still in progress takes the same path as a finished one, so its fading shows who is behind at the moment of binding.

I make this the normal look and not a switch. The screen that registers this binder builds it with a single lambda for the tap, so a switch that defaults to off would change nothing for anyone until that screen also changed. The constructor and the callback interface stay as they are, so that registration keeps compiling and its taps keep arriving as before. What it will notice is the fainter side on started matches. The class comment should mention that too, since it describes what a row shows.

A test should bind one holder repeatedly, because reuse is where this is easiest to get wrong. First 98 to 102 with halves 50 and 48: the top name and score at 0.5, the bottom ones at 1, and a single colour span over the "48" of an unchanged "(50-48)". Then the same holder with a match that has not started, expecting all four alphas back at 1. Then a level score and an unreadable one, each with no fading and no exception. Swapping the final scores should swap the faint side.

@@ -4,11 +4,16 @@
  * adapter inflates the row through onCreateViewHolder, which caches its views in UIViewHolder. It
  * then calls onBindViewHolder for each item, which fills the views through initData and attaches a
  * click listener that passes the item to the callback given to the constructor. A date heading
- * above the row appears only when the item carries a date.
+ * above the row appears only when the item carries a date. Once a match has started, the side that
+ * is behind is drawn fainter: its name, its score and its number in the half-time bracket.
  */
 package com.branezo.liveapp.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class BBDataProcessGroupViewBinder extends ItemViewBinder<BBDataProcessGroupDetailRes.DataBean.ListBean, BBDataProcessGroupViewBinder.UIViewHolder> {
 
     /**
+     * Opacity of the side that is behind, relative to its normal look. Used as a view alpha for
+     * the name and score, and to scale the text colour inside the half-time bracket.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
      * Receives the bound item when a row is tapped. It is called on every click, so a null passed
      * to the constructor makes any tap throw.
      */
@@ -92,6 +103,22 @@
 
             halfScore_top = itemView.findViewById(R.id.halfScore_top);
             halfScore_bottom = itemView.findViewById(R.id.halfScore_bottom);
+        }
+
+        /**
+         * Fades the name and score of the side that is behind. A positive lead means the away team
+         * in the top slots is ahead, a negative one the home team in the bottom slots, and zero
+         * means neither. All four views are set every time, so a recycled row keeps no old fading.
+         */
+        void showLead(int lead) {
+            float topAlpha = lead < 0 ? TRAILING_ALPHA : 1f;
+            float bottomAlpha = lead > 0 ? TRAILING_ALPHA : 1f;
+
+            name_top.setAlpha(topAlpha);
+            score_top.setAlpha(topAlpha);
+
+            name_bottom.setAlpha(bottomAlpha);
+            score_bottom.setAlpha(bottomAlpha);
         }
     }
 
@@ -146,17 +173,62 @@
 
             uiViewHolder.layout_score.setVisibility(View.GONE);
             uiViewHolder.layout_halfScore.setVisibility(View.GONE);
+
+            // Nobody is ahead yet, but a recycled row may still be faded from its last match.
+            uiViewHolder.showLead(0);
         } else {
             uiViewHolder.status.setVisibility(View.GONE);
 
             uiViewHolder.layout_score.setVisibility(View.VISIBLE);
             uiViewHolder.layout_halfScore.setVisibility(View.VISIBLE);
 
-            uiViewHolder.score_top.setText("" + matchBean.getAwayScore());
-            uiViewHolder.score_bottom.setText("" + matchBean.getHomeScore());
+            String awayScore = "" + matchBean.getAwayScore();
+            String homeScore = "" + matchBean.getHomeScore();
+
+            uiViewHolder.score_top.setText(awayScore);
+            uiViewHolder.score_bottom.setText(homeScore);
+            uiViewHolder.showLead(compareScores(awayScore, homeScore));
 
             // The half-time scores share one view, away first: away 50 and home 48 give "(50-48)".
-            uiViewHolder.halfScore_bottom.setText("(" + matchBean.getAwayHalfScore() + "-" + matchBean.getHomeHalfScore() + ")");
-        }
+            uiViewHolder.halfScore_bottom.setText(buildHalfScore(
+                    "" + matchBean.getAwayHalfScore(),
+                    "" + matchBean.getHomeHalfScore(),
+                    uiViewHolder.halfScore_bottom.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Compares two scores as they are displayed: positive when the away side is ahead, negative
+     * when the home side is, zero when they are level or either one is not a whole number.
+     */
+    private static int compareScores(String awayScore, String homeScore) {
+        try {
+            return Integer.compare(Integer.parseInt(awayScore.trim()), Integer.parseInt(homeScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the half-time bracket with the lower number fainter. Half time is judged on its own
+     * figures, because the side ahead at the break may be behind in the full score.
+     */
+    private static CharSequence buildHalfScore(String awayHalf, String homeHalf, int textColor) {
+        SpannableString text = new SpannableString("(" + awayHalf + "-" + homeHalf + ")");
+
+        int lead = compareScores(awayHalf, homeHalf);
+        if (lead == 0) {
+            return text;
+        }
+
+        // The away number starts after the opening bracket, the home number after the dash.
+        int awayEnd = 1 + awayHalf.length();
+        int start = lead < 0 ? 1 : awayEnd + 1;
+        int end = lead < 0 ? awayEnd : text.length() - 1;
+
+        int fadedColor = Color.argb(Math.round(Color.alpha(textColor) * TRAILING_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
